The gag8 filler block repeats the same six-face work by hand. The anchor check is one very long chain of six comparisons. The gag9 fill is six near-identical blocks that differ only in which neighbour they touch. Both lists have to be kept in step by eye, and a slip in one face is easy to miss.

The fill's height guard also reads the filler's own height rather than the height of the neighbour being filled. So it never stops a fill below height 0.

The block should go on keeping itself while a gag7 touches any face and removing itself otherwise. It should fill the same faces in the same order as today. The height limit should apply to each neighbour that is actually filled.

Today `checkFallable` does two things. First it decides whether the block still has an anchor. It does this with one condition that compares each of the six face neighbours (up, down, north, south, east, west) against `atlcraft_biglight4gag7` and joins the comparisons with `&&`. If every face differs from gag7, `func_175698_g(pos)` removes the block. Otherwise the else branch runs six separate `if` blocks. Each one checks `func_175623_d` on one neighbour and `pos.func_177956_o() >= 0`, then places the default state of `atlcraft_biglight4gag9` there with `func_175656_a`. The fill order is down, up, north, south, east, west.

The anchor and the fill both mean "every face neighbour", but the code writes out the six faces twice, in two different orders. Nothing ties the two lists together. If a face were dropped or duplicated in one of them, the block would either ignore an anchor on that side or leave a side unfilled, and a reader would have to compare two very long stretches of code to notice.

The second weakness is the height guard. As the comment beside the fills already says, it tests `pos`, the filler's own position, not the neighbour being filled. For any block that exists in the world, `pos.func_177956_o()` is 0 or more, so the test is always true and guards nothing. What it seems meant to stop is a fill into a position below height 0, and that needs the neighbour's height. The test is also the same for all six fills, which shows it is not doing per-neighbour work.

My plan is to drive both halves of `checkFallable` from one list of faces. I add a private static array of `EnumFacing` values in the exact order the fills run today: DOWN, UP, NORTH, SOUTH, EAST, WEST. I do not use `EnumFacing.values()`, because its order puts WEST before EAST. That would quietly swap the last two fills. Fills are world writes that notify neighbours, so I want their order to stay exactly as it is. The anchor check is pure reads, so the order of its tests does not matter, and it can share the same array.

`checkFallable` keeps its name and its job. It becomes a short if/else that asks a new private `hasAnchor` whether any face holds gag7. If not, it removes the block as before. If so, it calls a new private `fillEmptyNeighbours`. `hasAnchor` loops over the faces, reads the block at `pos.func_177972_a(facing)`, and returns true on the first gag7. Otherwise it returns false. `func_177972_a` is BlockPos's per-face offset from the same Minecraft library the file already uses, and it gives the same positions as the `func_177984_a`/`func_177977_b`/... calls it replaces. The result is the same: removal happens exactly when none of the six faces is gag7.

`fillEmptyNeighbours` looks up the gag9 default state once, since it is the same for every face. Then, for each face, it works out the target position and fills it only when the target's height is 0 or more and `func_175623_d` reports it empty. I put the height test first because it is cheap and stops the world lookup for positions below the bottom of the world. Changing the order of these two reads has no side effects.

I considered leaving the six fill blocks in place and only fixing the height test in each. That would mend the guard but keep the duplication, which is the bigger maintenance risk. I also considered merging the anchor check and the fill into one loop. That does not work, because the block must know whether any face is gag7 before it decides between removal and fill, so the check has to finish first. Two small helpers keep that rule plain.

Here is a concrete case. The filler sits at height 64 with gag7 only to the west, and the spaces above it and to the north are empty. Today the chain of comparisons is true for the first five faces and false for west, so the else branch runs. The up and north fills each see an empty neighbour and `64 >= 0`, so gag9 goes above and to the north. Under the new lines, `hasAnchor` finds gag7 on the last face in its order, WEST, and returns true. `fillEmptyNeighbours` then places gag9 at the up and north targets, whose heights are 65 and 64. The result is the same world.

The second case is the one that changes. The filler sits at height 0 with an anchor beside it. Today the down fill tests `func_175623_d` at height -1 and `0 >= 0`, and passes that position to `func_175656_a`. The world probably rejects a write there, so the outcome is likely nothing, but the guard did not stop it. Under the new lines the down target has height -1, so the test fails and no read or write is made for that face. The other five faces behave as before.

Nothing that other code calls changes. `checkFallable` is private and keeps its signature. The scheduling in `func_176213_c` and `func_189540_a` stays as it is, including the extra fixed delay of 200. `func_180650_b` still calls `checkFallable` only when `field_72995_K` is false. The new helpers and the array are private. `func_185759_i` is untouched. The only new import is `EnumFacing`.

Some comments have to follow the code. The class header says the block fills "any empty face neighbour", and that now needs the neighbour-height condition. The long comment explaining the six-way `&&` chain goes away with the chain. I keep its westward example, reworded for the loop, above `hasAnchor`. The comment explaining that the height test reads `pos` is now false, so it goes as well.

A test should place a gag8 with gag7 on each face in turn and check that the block survives in all six cases, and that it is removed when no face holds gag7. With an anchor present and all other faces empty, it should check that exactly the five non-anchor faces become gag9, and that faces already holding something else are left alone. It should also cover a filler at height 0, checking that no fill is attempted below it while the other faces still fill.

@@ -1,8 +1,9 @@
 /*
  * Defines an invisible filler block that stays only while an atlcraft_biglight4gag7 block touches
  * one of its six faces. While it has that anchor, it places atlcraft_biglight4gag9 into any empty
- * face neighbour. Placement (func_176213_c) and neighbour changes (func_189540_a) request updates
- * through worldIn.func_175684_a. The update callback func_180650_b then runs checkFallable, but
+ * face neighbour whose own height is 0 or more. Placement (func_176213_c) and neighbour changes
+ * (func_189540_a) request updates through worldIn.func_175684_a. The update callback func_180650_b
+ * then runs checkFallable, but
  * only when worldIn.field_72995_K is false. Gag9 in turn depends on this block, so when a gag7
  * anchor goes, the chain can clear itself one link at a time as each link's update finds its
  * anchor missing.
@@ -22,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -31,6 +33,13 @@
 
 public class ATLCraftBigLight4Gag8 extends Block
 {
+    /**
+     * The six faces searched for a gag7 anchor and then filled with gag9, in the order the fills
+     * are made: down, up, north, south, east, west. EnumFacing.values() puts west before east, so
+     * the order is spelled out here to keep the fills in that sequence.
+     */
+    private static final EnumFacing[] NEIGHBOUR_FACES = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
     public ATLCraftBigLight4Gag8()
     {
         // Takes the map colour from the same Material field that the other constructor passes to
@@ -119,41 +128,46 @@
     {
 
         // Removal needs all six face neighbours to differ from gag7; a single gag7 in any
-        // direction keeps the block. Example: with gag7 only to the west, the first five tests are
-        // true and the last is false, so the else branch runs.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag7 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag7 && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag7 && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag7 && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag7 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag7)
+        // direction keeps the block.
+        if (!this.hasAnchor(worldIn, pos))
         {
             worldIn.func_175698_g(pos);
         }
         else
         {
-            // A fill needs the neighbour to pass func_175623_d and this block's own
-            // func_177956_o() to be 0 or more; the height test is on pos, not on the neighbour.
-            // Neighbours that fail func_175623_d are left untouched, so repeated updates never
-            // overwrite them.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+            this.fillEmptyNeighbours(worldIn, pos);
+        }
+    }
+
+    // True when at least one face neighbour of pos is gag7. Example: with gag7 only to the west,
+    // the first five faces in NEIGHBOUR_FACES do not match and the west face returns true.
+    private boolean hasAnchor(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing facing : NEIGHBOUR_FACES)
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag7)
             {
-                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P());
+                return true;
             }
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
+        }
+
+        return false;
+    }
+
+    // Places gag9 into each face neighbour that passes func_175623_d and whose own func_177956_o()
+    // is 0 or more; the height test is on the neighbour being filled, not on pos. Neighbours that
+    // fail either test are left untouched, so repeated updates never overwrite them.
+    private void fillEmptyNeighbours(World worldIn, BlockPos pos)
+    {
+        IBlockState filler = ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P();
+
+        for (EnumFacing facing : NEIGHBOUR_FACES)
+        {
+            BlockPos target = pos.func_177972_a(facing);
+
+            if (target.func_177956_o() >= 0 && worldIn.func_175623_d(target))
             {
-                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag9.func_176223_P());
+                worldIn.func_175656_a(target, filler);
             }
         }
     }
